The mode-selection fragment silently drops the user's choice whenever no listener has been set on it. The most common way this happens is when the framework recreates the fragment after a configuration change or process restore: the new instance comes from the empty constructor, the listener set by the host is gone, and tapping either mode button does nothing. The user gets no feedback.

When no listener has been set explicitly, a host activity that implements the fragment's callback interface should receive the choice. An explicitly set listener must still take precedence, and hosts that set one today must behave as before.

Today the fragment reports a mode choice through exactly one path. The field mOnClickMode is filled only by setOnClickMode. Both dispatch points check it for null and return quietly when it is empty. Those points are the manual button's onClick branch and the checkOpen callback that the permission helper invokes for the second button. The header comment states this outright: with no listener set, every choice is ignored.

That is harmless when the host creates the fragment and immediately calls setOnClickMode, which is what the quote input activity does with its anonymous listener. It stops being harmless when the framework rebuilds the fragment. A restored fragment is instantiated reflectively through its no-argument constructor, and nothing in this class persists or re-acquires the listener. A rotated or restored screen then shows two working-looking buttons that do nothing when tapped. Logging cannot fix that, and neither can a null check, because the null checks already exist and they are exactly what makes the drop silent.

The usual Android answer is to let the hosting activity act as the callback when it implements the interface. The activity is always available again after recreation, because the framework re-attaches the fragment to the new instance. So I want a second, implicit source for the listener: the activity passed to onAttach, used only when it implements OnClickMode. I keep it in its own field, mHostOnClickMode, rather than writing it into mOnClickMode. Merging them would make getOnClickMode report something the host never set. It would also let a host's later setOnClickMode call and the attach order overwrite each other unpredictably. With two fields the precedence rule stays simple: an explicit listener wins, and the host is only a fallback.

I use onAttach(Activity) and not the Context overload, because this file already works in terms of Activity. It caches getActivity() in onCreate and passes an Activity to the permission helper. The Activity overload is also called on both the framework and support fragment classes. In onAttach I set the fallback when the activity implements OnClickMode and clear it otherwise, so a re-attach to a different host cannot keep a stale reference. In onDetach I clear it again. A click or a delayed permission callback that arrives after detach then has no outgoing activity to call into. The explicit listener is left untouched there, because its lifetime belongs to whoever set it, and changing that is not part of this task.

Both dispatch sites need the same decision, so I put it in one small private method, resolveOnClickMode. It returns mOnClickMode when that is non-null and otherwise mHostOnClickMode, which may itself be null. onClick resolves once into a local and then branches on the view id. The id checks themselves stay as they are: manual_mode calls clickManualMode, avoid_mode calls clickAvoidMode, and any other id still does nothing. The checkOpen callback also resolves into a local at the moment it fires. That keeps the existing property described in init's comment, that a listener set after onCreateView is still honoured, and extends it to the host fallback. Resolving lazily matters here. The permission helper probably invokes checkOpen from a click on the second button long after init ran, so capturing the listener during init would reintroduce the stale-listener problem.

I considered having getOnClickMode return the resolved listener instead, but decided against it. Existing callers may use it to test whether they already installed a listener, and answering with the activity would change what they read. It keeps returning exactly what setOnClickMode stored.

Take a fragment that is restored after rotation inside an activity that implements OnClickMode, and the user taps the manual button. Under the current lines, onClick sees id manual_mode, finds mOnClickMode null and returns, so nothing happens. Under the new lines, onAttach has stored the activity in mHostOnClickMode. resolveOnClickMode returns it, and the activity's clickManualMode runs. The second button behaves the same way: if the MLD permission is open and checkOpen fires, it previously did nothing and now calls the activity's clickAvoidMode.

Now take the quote input activity's flow. It creates the fragment and calls setOnClickMode with an anonymous listener. It probably does not implement the interface itself, so mHostOnClickMode stays null. A tap on the manual button calls the anonymous listener's clickManualMode today and still does so afterwards, because the explicit listener is checked first. If the host activity did implement the interface, the explicit listener would still win, so nothing the host set is bypassed.

One observable difference remains and is intended. Suppose a host implements OnClickMode and passes null to setOnClickMode. Today that silences the fragment. Afterwards the choice falls through to the host activity. I think that is the right reading of "no listener set". No current caller passes null, so nobody relying on today's behaviour is affected.

The getImgPicker accessor and the view wiring in onCreateView are not touched. The image picker is still found and returned the same way, so the callers that reach into it keep getting what they get now. The mActivity cache in onCreate also stays as it is. onAttach runs before onCreate, but I do not need to move that cache to serve this purpose.

Several comments become false and need mending. The header's "every choice is ignored" now applies only when neither an explicit listener nor a qualifying host exists. The init comment mentions reading mOnClickMode when the callback fires, and it now resolves the listener instead. The interface's doc should say that the callback can come either through setOnClickMode or by the hosting activity implementing it. The onClick comment's "null listener" becomes "no resolvable listener".

For tests I would pin down the three cases. First, an explicit listener set while the host also implements the interface receives both callbacks and the host receives none. Second, a fragment attached to an implementing host with no listener forwards clickManualMode from a manual_mode click and clickAvoidMode from checkOpen. Third, after onDetach neither path reaches the former host. A fourth case checks that a host not implementing the interface and no listener still leads to no callback and no exception.

@@ -2,7 +2,10 @@
  * Offers a choice between manual entry and a second input mode through two buttons and reports the
  * choice to an OnClickMode listener that the host sets. onCreate caches the activity; onCreateView
  * inflates the layout, wires the manual button to this fragment and hands the second button to
- * ViewPermissionUtils under the "MLD" permission. With no listener set, every choice is ignored.
+ * ViewPermissionUtils under the "MLD" permission. A listener set through setOnClickMode takes
+ * precedence; without one, the choice goes to the host activity if it implements OnClickMode, which
+ * covers a fragment the framework recreated with no listener. Only when neither exists is the
+ * choice ignored.
  */
 package com.draberia.aep.fragment;
 
@@ -24,6 +27,10 @@
 
     InsLabelImgPicker mInsLabelImgPicker;
     OnClickMode mOnClickMode;
+    // Fallback listener taken from the host activity when it implements OnClickMode. A fragment
+    // restored by the framework is built through its empty constructor, so any listener set with
+    // setOnClickMode is gone; the host is then the only place a choice can still be reported to.
+    OnClickMode mHostOnClickMode;
 
     public InsLabelImgPicker getImgPicker() {
         return mInsLabelImgPicker;
@@ -35,6 +42,37 @@
 
     public void setOnClickMode(OnClickMode mOnClickMode) {
         this.mOnClickMode = mOnClickMode;
+    }
+
+    /**
+     * Returns the listener a choice should go to: the one set through setOnClickMode if any,
+     * otherwise the host activity when it implements OnClickMode, otherwise null.
+     */
+    private OnClickMode resolveOnClickMode() {
+        if (mOnClickMode != null) {
+            return mOnClickMode;
+        }
+        return mHostOnClickMode;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Remember the host as a fallback listener; an explicit listener still wins in
+        // resolveOnClickMode.
+        if (activity instanceof OnClickMode) {
+            mHostOnClickMode = (OnClickMode) activity;
+        } else {
+            mHostOnClickMode = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a late click or permission callback cannot reach an activity
+        // that is going away.
+        mHostOnClickMode = null;
     }
 
     @Override
@@ -62,14 +100,16 @@
     }
 
     private void init() {
-        // The checkOpen callback forwards to clickAvoidMode, reading mOnClickMode when it fires,
-        // so a listener set after onCreateView is still used.
+        // The checkOpen callback forwards to clickAvoidMode, resolving the listener when it fires,
+        // so a listener set after onCreateView, or the host activity when none is set, is still
+        // used.
         ViewPermissionUtils.checkViewPermission(mActivity, mAvoidModeBtn, "MLD", new ViewPermissionUtils.ViewPermissionInterface() {
             @Override
             public void checkOpen() {
                 // 权限是打开状态
-                if (mOnClickMode != null){
-                    mOnClickMode.clickAvoidMode();
+                OnClickMode onClickMode = resolveOnClickMode();
+                if (onClickMode != null){
+                    onClickMode.clickAvoidMode();
                 }
             }
 
@@ -89,22 +129,24 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; an id matching neither button, or a null listener,
-        // does nothing.
+        // Dispatches on the clicked view's id; an id matching neither button, or no resolvable
+        // listener (neither set explicitly nor implemented by the host), does nothing.
+        OnClickMode onClickMode = resolveOnClickMode();
         int i = v.getId();
         if (i == R.id.manual_mode) {
-            if (mOnClickMode != null) {
-                mOnClickMode.clickManualMode();
+            if (onClickMode != null) {
+                onClickMode.clickManualMode();
             }
         } else if (i == R.id.avoid_mode) {
-            if (mOnClickMode != null) {
-                mOnClickMode.clickAvoidMode();
+            if (onClickMode != null) {
+                onClickMode.clickAvoidMode();
             }
         }
     }
 
     /**
-     * Implemented by the host to react to each mode choice.
+     * Implemented by the host to react to each mode choice. Either pass it to setOnClickMode or
+     * implement it on the hosting activity, which is used whenever no listener has been set.
      */
     public interface OnClickMode{
         public abstract void clickManualMode();
